The weekly charity breakdown only lists weeks in which a donation happens to arrive. Quiet weeks vanish, and each later period starts at whatever donation comes next, so the list has holes and its dates do not join up. It should read as a continuous calendar: consecutive weekly periods from the first donation to the week now running, each starting where the previous one ends, with zero count and value for weeks without donations. A donation landing exactly on the weekly cut should belong to the new period only. With no donations the list stays empty, and current-period transfers stay as they are.

The weekly part of this closure walks the donations in order and keeps a buffer, `list`, of one `Parcial` per donation. When a donation's timestamp is greater than `nextRange`, the buffer is summed into a single `Parcial` for `listParcial`, the buffer is cleared, and a new window opens. After the loop whatever remains in the buffer becomes the last summary.

The trouble is how the new window opens. `dataStart` becomes the time of the donation that crossed the boundary, and `dataEnd` is computed from there with `next(nextDay)`. Nothing looks at how many boundaries lie between the old window and that donation. If three weeks pass in silence, the code closes one period and jumps straight to the week of the next donation. The silent weeks leave no trace, and the start date of the new period is an arbitrary moment in the middle of a week.

Concrete numbers help. Take Friday as the chosen weekday, so `nextDay` is 6, and a raw offset of -10,800,000 ms. Saturday 6 November 2021 at 21:00 local gives a boundary of 1636232400 in the seconds scale used here, and the following ones are 1636837200, 1637442000 and 1638046800. Suppose the history holds one donation at 1635900000 worth 1.5 coin and another at 1637500000 worth 0.5.

Under the present lines the first donation goes into the buffer with a window ending on 6 November. The second is past 1636232400, so one entry with count 1 and value 1.5 is stored, and a new window opens on Sunday 21 November, at the donation itself. The result is two entries, and the weeks ending on 13 and 20 November do not exist. With the continuous version the second donation passes three cuts, which gives 1 and 1.5, then 0 and 0.0, then 0 and 0.0. It then lands in the week that runs from 20 to 27 November. If the code runs on Thursday 25 November, that is four entries, and every start equals the previous end.

So the core of the change is to turn the single comparison into a loop that closes every cut up to a given second. I put it in a local function, `closePeriodsUntil`, because two callers need it: the donation loop, and the stretch after the last donation. It takes the dates from `dataStart` and `dataEnd` rather than from `list[0]`, which is what makes an empty week possible at all. An empty buffer has size 0 and its `sumOf` is 0.0, so quiet weeks need no special branch.

The stretch after the last donation matters as much as the holes in the middle. Today the list ends at the week of the latest donation, however long ago that is. There is already an `endPeriod` value holding the current moment in the same shifted seconds as the boundaries, computed at the very end. I compute it before the grouping and close periods up to it, so the final summary is always the running week, possibly at zero. Whoever displays `listParcial` will see more entries than before, some with count 0. I take that to be fine for a plain list, but any screen that divides by the count has to be checked.

Stepping from one cut to the next should not lean on `next`. I do not know from these lines whether it returns the same day when the date already falls on the requested weekday. If it did, calling it on a cut date would never advance and the loop would not end. Adding one week through `Calendar` always moves forward, and it keeps the local hour at 21:00 across a clock change, which adding a fixed number of milliseconds would not do.

The first cut does still come from `next`, because that keeps the weekday interpretation in one place. I then adjust it by whole weeks so that it is the first cut strictly after the first donation. Consider a first donation on Saturday 13 November at noon local, 1636815600. If `next` answers 20 November, the period would run for more than a week, past the cut at 1636837200 on the same day. Moving back one week while the earlier cut is still ahead of the donation fixes that, and moving forward covers the opposite reading of `next`.

The starting point changes too. At present the first window is seeded from `tokenTransferEvent.result[0]`, which is the first transfer of any kind and need not be a donation. If it is not, and the first donation comes after that window's boundary, the loop tries to close a period with an empty buffer. Then `list[0]` throws, the catch swallows it, and the breakdown comes out completely empty. Seeding from `listCharity[0]` ties the first period to the first donation and makes the fixed fallback date unnecessary.

With no donations at all, `listCharity[0]` throws inside the existing try. The catch leaves `listParcial` empty, which is what happens today through `list[0]` after the loop. I keep that route instead of restructuring the error handling, since the comment in the catch already describes exactly this case. It also means no zero weeks are invented before any donation exists.

The comparison itself needs a decision. The loop uses a strict greater-than, so a donation at exactly 1636232400 stays in the closing period. The collection of current transfers, however, uses greater-or-equal on `startPeriod`, so that same donation is also counted in the running one. I make the weekly grouping use greater-or-equal, which puts the cut second in the new period and leaves the filter into `transfersParcial`, and therefore the returned Boolean, alone.

The same 21:00 and offset arithmetic is spelled out for every boundary. Since I now need it in the stepping as well, I give it small private helpers on `Date` and let `startPeriod` use them too; the arithmetic is identical, so its value does not move. I deliberately leave the offset shift as it is. With a negative offset a donation can be past the shifted cut a few hours before the local clock reaches 21:00. The running week then opens slightly before `startPeriod` moves on. That is how the boundary already behaves, and changing it would shift which donations belong to which week.

What else is affected is small. The presenter side starts this closure through `async` on `Dispatchers.IO` with a single constructor argument, and neither the constructor nor the result type changes. The date fields of a `Parcial` now carry cut times, except for the very first start, which is the first donation's own moment. The opening description of the class also has to say that the periods are consecutive and that empty weeks count as zero.

A test should pin down the two-donation example, with its two zero weeks in the middle and each start equal to the previous end. It should also cover a donation exactly on a cut, a history whose first transfer is not a donation, a first donation on the cut weekday before the hour, a last donation several weeks old, and no donations at all. One invariant is worth asserting throughout: the counts over all periods add up to the number of donations, whatever the gaps.

@@ -1,8 +1,9 @@
 /*
  * Builds the charity totals from the charity address's full transfer history. Transfers sent to
  * the address count as donations and those sent from it as withdrawals, and each group is summed
- * into a Wallet. The donations are then grouped into weekly periods that start on the day after
- * the chosen weekday, and the transfers since the current period began are collected. It returns
+ * into a Wallet. The donations are then grouped into consecutive weekly periods, from the first
+ * donation to the current week, cut at 21:00 on the day after the chosen weekday. Weeks without
+ * donations count as zero. The transfers since the current period began are collected. It returns
  * true when at least one such transfer was added.
  */
 package br.com.dortetia.meureau.mvp
@@ -14,6 +15,7 @@
 import br.com.dortetia.meureau.models.bscscan.TokenTransferEvent
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,6 +27,36 @@
 internal class RetrieveCharityDonationsClosure(
     private val closure: PresenterRetrieveCharityInfoClosure
 ) : suspend (CoroutineScope) -> Boolean {
+
+    // Shifts by the raw offset and turns into seconds to match the transfer timestamps. For example,
+    // 1,000,000,000,000 ms with an offset of -10,800,000 gives 999,989,200.
+    private fun Date.toOffsetSeconds(): Long =
+        this.time.plus(TimeZone.getDefault().rawOffset.toLong()).div(1000)
+
+    // horario do corte semanal
+    private fun Date.atCutHour(): Date = this.with(hour = 21, minute = 0, second = 0)
+
+    // Calendar keeps the local hour when the clock changes between two cuts.
+    private fun Date.plusWeeks(weeks: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
+    }
+
+    // First weekly cut after this moment. The result of next is moved by whole weeks when needed,
+    // so a moment on the cut weekday but before the cut gets the cut of that same day.
+    private fun Date.firstCut(weekday: Int): Date {
+        val seconds = this.time.div(1000)
+        var cut = this.next(weekday).atCutHour()
+        while (cut.toOffsetSeconds() <= seconds) {
+            cut = cut.plusWeeks(1)
+        }
+        while (cut.plusWeeks(-1).toOffsetSeconds() > seconds) {
+            cut = cut.plusWeeks(-1)
+        }
+        return cut
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Boolean = closure.presenter.run {
         // Fetches the whole history (block range 0 to 0, no cache) of the first listed contract,
@@ -77,48 +109,47 @@
         listWallet.add(charityWithdrawal)
 
         // totais parciais por periodo semanal de caridade (doacoes)
-        val gmt  = TimeZone.getDefault()
-        val gmtOffset: Long = gmt.rawOffset.toLong() // offset for GMT in milliseconds
-
         // dia da semana usado para o calculo dos periodos
         val today = closure.dayOfWeek
         // Turns the weekday number into the next day's number, wrapping 7 to 1: SUNDAY (7) gives 1
         // and FRIDAY (5) gives 6.
         val nextDay = if (today.value == 7) 1 else today.value + 1
 
-        // An empty result list makes indexing throw, and the fixed fallback date is used.
-        var dataStart = try {
-            Date(tokenTransferEvent.result[0].timeStamp.toLong() * 1000)
-        } catch (t: Exception) {
-            Date(180444600000L)
-        }
-        var dataEnd = dataStart.next(nextDay)
-        // The period ends at 21:00:00 of dataEnd, shifted by the raw offset and turned into
-        // seconds to match the transfer timestamps. For example, 1,000,000,000,000 ms with an
-        // offset of -10,800,000 gives 999,989,200.
-        var nextRange = dataEnd.with(hour = 21, minute = 0, second = 0).time.plus(gmtOffset).div(1000)
+        // fim do periodo atual: agora, na mesma escala de segundos dos cortes
+        val endPeriod = Dates.today.toOffsetSeconds()
 
         listParcial.clear()
-        // With no donations, list[0] throws after the loop and listParcial stays empty.
+        // With no donations, listCharity[0] throws before the loop and listParcial stays empty.
         try {
-            for (day in listCharity) {
-                // A donation past the boundary closes the current period: the buffer is summed
-                // into one Parcial, and a new window opens at that donation.
-                if (day.timeStamp.toLong()>nextRange) {
-                    listParcial.add(Parcial(dateStart = list[0].dateStart, dateEnd = list[0].dateEnd, count = list.size, value = list.sumOf { it.value }))
+            // The first period opens at the first donation, the others at the previous cut.
+            var dataStart = Date(listCharity[0].timeStamp.toLong() * 1000)
+            var dataEnd = dataStart.firstCut(nextDay)
+
+            // Closes every period whose cut is at or before the given second. The buffer is summed
+            // into one Parcial, and an empty buffer gives a week with count 0 and value 0.0.
+            fun closePeriodsUntil(seconds: Long) {
+                while (seconds >= dataEnd.toOffsetSeconds()) {
+                    listParcial.add(Parcial(dateStart = dataStart.time, dateEnd = dataEnd.time, count = list.size, value = list.sumOf { it.value }))
                     list.clear() // zera lista
 
-                    dataStart = Date(day.timeStamp.toLong() * 1000)
-                    dataEnd = dataStart.next(nextDay)
-                    nextRange = dataEnd.with(hour = 21, minute = 0, second = 0).time.plus(gmtOffset).div(1000)
+                    dataStart = dataEnd
+                    dataEnd = dataEnd.plusWeeks(1)
                 }
+            }
+
+            for (day in listCharity) {
+                // A donation at or past the cut closes the current period and any empty weeks
+                // before it.
+                closePeriodsUntil(day.timeStamp.toLong())
 
                 // Each donation goes into the buffer as its own entry, carrying the current
                 // window's dates.
                 list.add(Parcial(dataStart.time, dataEnd.time, 1, day.value.toDouble() / oneBillion))
             }
-            // add ultimo sumario
-            listParcial.add(Parcial(dateStart = list[0].dateStart, dateEnd = list[0].dateEnd, count = list.size, value = list.sumOf { it.value }))
+            // semanas encerradas depois da ultima doacao
+            closePeriodsUntil(endPeriod)
+            // add ultimo sumario (periodo em andamento)
+            listParcial.add(Parcial(dateStart = dataStart.time, dateEnd = dataEnd.time, count = list.size, value = list.sumOf { it.value }))
         } catch (t: Exception) {
             // sem transferencias para totalizar
         }
@@ -128,18 +159,15 @@
         // transferencias de caridade desde o inicio do periodo atual
         val lastDay = Dates.today.last(day = nextDay)
         // The default start is the last occurrence of nextDay at 21:00, in the same seconds scale.
-        var startPeriod = lastDay.with(hour = 21, minute = 0, second = 0).time.plus(gmtOffset).div(1000)
-        if (LocalDate.now(ZoneId.systemDefault()).dayOfWeek.value == nextDay && Dates.today.with(hour = 21, minute = 0, second = 0) <= Dates.today) {
+        var startPeriod = lastDay.atCutHour().toOffsetSeconds()
+        if (LocalDate.now(ZoneId.systemDefault()).dayOfWeek.value == nextDay && Dates.today.atCutHour() <= Dates.today) {
                 // se hoje for o dia da semana escolhido e ja passou das 21h o periodo comeca hoje
-                startPeriod = Dates.today.with(hour = 21, minute = 0, second = 0).time.plus(gmtOffset).div(1000)
+                startPeriod = Dates.today.atCutHour().toOffsetSeconds()
         }
-
-        // fim do periodo: agora
-        val endPeriod = Dates.today.time.plus(gmtOffset).div(1000)
 
         transfersParcial.clear()
         // The block returns the result of addAll, which is true only when some donation falls at
-        // or after startPeriod.
+        // or after startPeriod. The weekly periods also put a donation on the cut in the new one.
         transfersParcial.addAll(listCharity.filter { transfer -> transfer.timeStamp.toLong()>=startPeriod })
     }
 }
